Every crash triggers a diagnostic upload covering exactly the last five minutes, whatever kind of crash it is. Native crashes often need a longer history, while an app may want a shorter one, or none at all, for other crashes. Let whoever creates the listener choose the upload length in seconds separately for native and non-native crashes, with zero meaning no upload and negative lengths rejected at creation. When a length other than five minutes applies, the crash's extra info should state it, so readers know what to expect. Creating the listener with only a context must behave as today.

In getCrashAttachment the listener takes the current time in seconds as upload and submits a silent upload with the range upload - 5 * 60 to upload. The five minutes are a literal in that call, so nobody who constructs the listener can alter them. The callback also receives isNativeCrashed, but the upload ignores it, so both kinds of crash get the same amount of history.

That is the real gap: the information needed to choose a length is already in the callback, but there is no way to express the choice. A native crash can be the late result of damage done much earlier, so a longer range is useful there. Another crash may be explained by its stack alone, and then even a silent upload costs traffic for little gain. Neither preference can be stated today.

I will give the constructor two optional lengths, nativeUploadSeconds and javaUploadSeconds, both defaulting to a constant of 5 * 60L. CrashReportTask creates the listener with a context and nothing else, and that call keeps compiling and keeps the five-minute range. I also add @JvmOverloads, because default values alone would remove the one-argument constructor as seen from Java, and Java code elsewhere could be using it.

One shared length would be a smaller change, but it would force the same compromise as the literal does now, only with a different number. A callback that computes the length would be more flexible, but it would run foreign code while the process is crashing, which is a poor moment for surprises. Two plain numbers fixed at construction cover the distinction that the reporter already makes, and they leave nothing to go wrong later.

Zero needs a defined meaning. Passing it straight through would submit a range that starts and ends at the same second, which is an upload with practically nothing in it. I treat zero as off: submitUpload is not called, and the method still returns an empty ByteArray as it does now. A negative length would put the start of the range after its end, so the constructor rejects it with require. Checking there rather than in the callback means that the mistake surfaces during setup and never throws inside crash handling.

Take a crash handled when the clock reads 1000 seconds. The present code uploads 700 to 1000 whether or not the crash is native. With nativeUploadSeconds at 900 and javaUploadSeconds at 0, a native crash gives 100 to 1000, and a non-native crash gives no upload at all. With the defaults, both kinds still give 700 to 1000, and the upload is still named from crashTime.

Once lengths can differ, someone reading a crash report can no longer assume that a five-minute diagnostic log goes with it, and a missing log could look like a failed upload. So getCrashExtraInfo adds a diagUploadSeconds field next to x5crashInfo, but only when the length that applies is not the default. In the example above, a native crash reports 900 and a non-native one reports 0. A listener built with only a context returns the same JSON as before, so whatever consumes that string sees no difference until somebody opts in. The field holds the configured length and not the exact range, because the range depends on the clock at the time of the other callback.

Both callbacks must agree on the length, so the choice between the two values sits in one private function, uploadSecondsFor, which takes isNativeCrashed. Neither method stores anything for the other, so it does not matter which one the reporter calls first. That matters because I should not rely on an order that this class does not control.

Some comments need attention too. The header says that the upload always covers five minutes and that the extra info holds only the web view message, and both statements become incomplete. The comment above the try block says that a failed put leads to an empty "{}". With a second put that is only true when the first one fails, so I reword it to say that the failed field and any after it are missing. The handling itself stays as it is: the exception is printed and whatever the object holds is returned.

A test should pin down the default case first: the one-argument constructor gives a 300-second range for both values of isNativeCrashed and no diagUploadSeconds in the extra info. With 900 and 0 it should check that each kind of crash picks its own value, that zero submits nothing, and that the extra info carries 900 or 0 accordingly. It should also check that -1 for either length throws IllegalArgumentException. Observing the upload probably needs DiagnoseFacade to be mocked, whereas the constructor check needs only a context.

@@ -1,9 +1,10 @@
 /*
  * Handles crash reporter callbacks. A detected crash is recorded in CrashGuard. A recorded crash
  * is logged with all its fields and its stack, then reported with the current user id. For
- * attachments, the listener starts a silent diagnostic upload of the last five minutes and returns
- * no bytes. For extra info, it returns JSON holding the X5 WebView crash message, and no crash is
- * ever dropped.
+ * attachments, the listener starts a silent diagnostic upload and returns no bytes. The upload
+ * covers the last five minutes unless another length is set for native or for other crashes, and a
+ * length of zero turns it off for that kind. For extra info, it returns JSON holding the X5 WebView
+ * crash message, plus the upload length when that is not five minutes. No crash is ever dropped.
  */
 package com.tencent.fennovex.schedulerinit.tasks.willlaunch.report
 
@@ -18,7 +19,27 @@
 import diag.core.UploadParams
 import org.json.JSONObject
 
-class LCTCrashHandleListener(private val context: Context) : CrashListener {
+/**
+ * @param nativeUploadSeconds length of the diagnostic upload for native crashes, 0 for no upload
+ * @param javaUploadSeconds the same for crashes that the reporter does not mark as native
+ */
+class LCTCrashHandleListener @JvmOverloads constructor(
+    private val context: Context,
+    private val nativeUploadSeconds: Long = DEFAULT_UPLOAD_SECONDS,
+    private val javaUploadSeconds: Long = DEFAULT_UPLOAD_SECONDS,
+) : CrashListener {
+    companion object {
+        /** Five minutes, used for every crash unless the creator sets another length. */
+        const val DEFAULT_UPLOAD_SECONDS = 5 * 60L
+    }
+
+    init {
+        // Checked here so that a bad length never throws while a crash is being handled.
+        require(nativeUploadSeconds >= 0 && javaUploadSeconds >= 0) {
+            "Upload seconds must not be negative: native=$nativeUploadSeconds, java=$javaUploadSeconds"
+        }
+    }
+
     @Override
     override fun getCrashAttachment(
         isNativeCrashed: Boolean,
@@ -28,12 +49,17 @@
         nativeSicode: Int,
         crashTime: Long,
     ): ByteArray {
-        // Time in seconds. The upload window is upload-300 to upload: for example, 1000 gives 700
-        // to 1000. It is named after the crash time.
-        val upload = System.currentTimeMillis() / 1000
-        DiagnoseFacade.submitUpload(
-            UploadParams("crash_$crashTime").setTimeRange(upload -5 * 60, upload).setSilent(true)
-        )
+        val uploadSeconds = uploadSecondsFor(isNativeCrashed)
+        if (uploadSeconds > 0) {
+            // Time in seconds. The upload window is upload-uploadSeconds to upload: for example,
+            // 1000 with the default of 300 gives 700 to 1000. It is named after the crash time.
+            val upload = System.currentTimeMillis() / 1000
+            DiagnoseFacade.submitUpload(
+                UploadParams("crash_$crashTime")
+                    .setTimeRange(upload - uploadSeconds, upload)
+                    .setSilent(true)
+            )
+        }
         return ByteArray(0)
     }
 
@@ -70,6 +96,10 @@
         return false
     }
 
+    private fun uploadSecondsFor(isNativeCrashed: Boolean): Long {
+        return if (isNativeCrashed) nativeUploadSeconds else javaUploadSeconds
+    }
+
     override fun getCrashExtraInfo(
         isNativeCrashed: Boolean,
         crashType: String,
@@ -80,10 +110,15 @@
     ): String {
         val extraInfo = JSONObject()
         val crashExtraMessage = WebView.getCrashExtraMessage(context)
-        // If put fails, the exception is only printed, so an empty "{}" is returned instead of an
-        // error.
+        val uploadSeconds = uploadSecondsFor(isNativeCrashed)
+        // If put fails, the exception is only printed, so the JSON is returned without that field
+        // and any after it instead of an error.
         try {
             extraInfo.put("x5crashInfo", crashExtraMessage)
+            // Only a length other than the default is stated, 0 meaning that nothing is uploaded.
+            if (uploadSeconds != DEFAULT_UPLOAD_SECONDS) {
+                extraInfo.put("diagUploadSeconds", uploadSeconds)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
